The saved-works grid shows files in whatever order the folder listing happens to return, so the most recent picture or video can end up anywhere in the grid. Show the newest works first, ordered by when each file was last modified.

Right now initData builds the folder path from sIsPic and isID, hands it to FileUtils.listFilesInDir without recursion, and passes the result straight to mRecordAdapter.setList. Nothing ever orders that list, so the grid follows the file system's listing order. That order has no defined meaning. A user who has just saved an ID photo or a video and opens the record screen has to search the three-column grid for it. Last-modified time is the natural key here: each file in these folders is a saved work, and saving it sets that timestamp.

I do the ordering in a small private helper called from initData, right before setList. The adapter only receives a list, and ClearTipDialog builds its own path separately, so neither needs to know about ordering. I use Collections.sort with an anonymous Comparator<File> that compares f2.lastModified() against f1.lastModified() through Long.compare. That gives descending order without the overflow risk of subtracting two longs. An anonymous class also matches the file's plain style and avoids depending on lambda support. Collections.sort is stable, so files with equal timestamps keep the order the listing gave them.

The helper returns early for a null list and for lists of fewer than two entries. An empty folder still reaches setList exactly as before, so the empty layout and the "no data" toast on the clear button behave the same. The list comes back from the listing call and is probably an ArrayList, so sorting it in place is fine. Only the two imports, Collections and Comparator, have to be added. The folder choice, the item click that opens the file by path, and the reset of isID in onDestroy stay as they are.

Example: the folder holds a.jpg modified at 1000 and b.jpg modified at 3000. Today the grid shows them in listing order, which may be a then b. With the change, b.jpg always comes first, then a.jpg. A test should create two files with distinct lastModified values in the chosen folder and assert that adapter position 0 is the newer one. It should also check that an empty folder still leaves the adapter data empty.

@@ -25,6 +25,8 @@
 import gyjf.lsfjnsh.eedhfraaa.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.IntentUtil;
@@ -72,7 +74,25 @@
         // gives ".../work/img"; sIsPic false gives ".../work/video" whatever isID is.
         String path = PathUtils.getInternalAppFilesPath() + (sIsPic ? (isID ? "/work/copy" : "/work/img") : "/work/video");
         List<File> fileList = FileUtils.listFilesInDir(path, false);
+        // Newest works first, so the last saved picture or video sits at the top left of the grid.
+        sortByNewest(fileList);
         mRecordAdapter.setList(fileList);
+    }
+
+    /**
+     * Orders the files by last modified time, newest first. Files with the same time keep their
+     * relative order. Does nothing for a null or single-entry list.
+     */
+    private static void sortByNewest(List<File> fileList) {
+        if (fileList == null || fileList.size() < 2) {
+            return;
+        }
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
     }
 
     //点击事件监听
